The member list has an edit mode in which taps check rows instead of reporting their usual action, but no screen can turn it on, so the check marks never appear. Screens need to switch edit mode on and off, check or clear all rows at once, and read back which members are checked, in list order. Every switch should start from a clean slate, and a member that drops out of the list during edit mode should lose its check. Checking rows should refresh only their check marks. Lists outside edit mode must behave as they do today.

The adapter already carries most of an edit mode. The field editModeEnabled has a comment saying that tap handlers flip the row's checked flag while it is true, the binding code draws a check mark for that case, and setCheck flips the flag and reports CHECK. What is missing is the switch. The field is private, it has no initial value and so starts out false, and nothing in the class ever assigns it. The branch that makes ivEditCheck visible is therefore never taken.

The consequence for a screen is plain. MemberListFragment has a branch for MemberActions.CHECK, yet that action can only come out of setCheck, which depends on the mode being on. The missing piece belongs in the adapter, because the adapter owns both the flag and the list that the checks apply to.

A bare setter would make the marks visible but would leave a screen with little to do with them. A bulk operation needs to know which members are checked, and a long list calls for checking everything in one go. I therefore want three public operations next to setMemberList: setEditModeEnabled, setAllChecked and getCheckedMembers. A constructor argument is the other option the class suggests, since showBells works that way, but edit mode is something a user enters and leaves while the list is on screen, so a value fixed at construction is wrong here.

The check itself lives on the MemberItem, through isChecked and setChecked, and not in the adapter. I keep it there, because setCheck and the drawing code already read and write it, and a second record inside the adapter could disagree with it. The price is that a flag can outlive the moment it was set for. So setEditModeEnabled clears the flag on every listed row whenever the mode really changes, in both directions. Calling it with the value it already has returns at once, so a screen that enables the mode twice does not wipe what the user has picked.

Replacing the list during edit mode is the less obvious case. The fragment passes a filtered list to setMemberList, so a checked member can vanish from the rows while its object still says it is checked. If edit mode then ended, the clearing loop would not reach that object, and the stale check would come back once the filter was lifted in a later session. It is also awkward for a bulk action to involve someone who is not on screen.

I settle this by unchecking any checked member of the previous list that the new list does not contain. The cost is real: narrowing a filter drops the checks of the rows it hides, and widening it again does not restore them. I accept that, because the rule is easy to state, namely that only a listed member stays checked, and the list on screen then always matches what getCheckedMembers returns. Outside edit mode setMemberList leaves the flags alone.

The order inside setMemberList matters too. Its comment records that a null argument throws from addAll after the list has been cleared. I take the copy of the old rows first, then clear and add as before, and only afterwards compare. A null argument therefore still fails at the same call with the list already empty. The contains test runs only for rows that were checked, so replacing a long list with few checks costs little.

Next is the redraw. Today setCheck calls notifyItemChanged(position), which binds the whole row again, including the cancelled and restarted state icon load, only to swap one small image. For a single tap that is tolerable, but checking all rows would repeat it for every visible row. RecyclerView lets a change notification carry a payload, so I use a private marker object that means only the check mark differs, and I override the binding method that receives payloads.

That override needs the check mark drawing on its own, so the block moves from the full bind into a helper, bindCheckMark, with its statements and their order unchanged. The full bind calls it at the same point. When the marker is absent, the override passes the call to super, which leads to the ordinary bind, so a first display or a notifyDataSetChanged still fills in everything. RecyclerView drops payloads for rows that are not attached and binds them fully, which is also right here.

A partial bind is enough even when the mode itself changes. The tap handlers test the editModeEnabled field when they run and not when the row is bound, so rows already on screen follow the new mode without fresh listeners. Only the visibility and image of ivEditCheck have to change. The full bind prints any exception and carries on, and I keep the same treatment in the partial path, so an error while drawing a mark does not start to crash the screen.

Take three members A, B and C with no checks. Under the present lines the mode is false, every bind sets ivEditCheck to GONE, and there is no call that alters this. With the new operations, setEditModeEnabled(true) shows three marks with ic_non_selected. A tap on B at position 1 sets its flag, refreshes that one mark to ic_active_checkmark and reports CHECK. getCheckedMembers then returns a list holding only B, and after setAllChecked(true) it returns A, B and C in that order.

Continue with all three checked and call setMemberList with A and C. B is not in the new list, so its flag goes to false, while A and C keep theirs and getCheckedMembers returns those two. Calling setEditModeEnabled(false) clears A and C and hides the marks. If the mode is off and B happens to carry a flag set elsewhere, getCheckedMembers returns an empty list, since checks have no meaning outside the mode. A screen must therefore read the selection before it leaves edit mode, and the method comment says so.

There are some deliberate limits. setAllChecked does nothing outside edit mode, because it would set flags that nobody can see. It also sends no CHECK events: the listener receives one member and one position at a time, and the screen that asks for all rows already knows what it asked. If a screen reloads members as new objects, whether checks survive depends on those objects and on how MemberItem compares, which still has to be checked where the fragment starts using the mode.

A test should pin down that a new adapter starts with the mode off, that repeating the same mode keeps checks while a real switch clears them, and that getCheckedMembers follows list order. It should also replace the list in both modes and see flags of dropped members cleared only during edit mode, and see that a null list still throws and leaves the adapter empty. Finally, a check should produce a change notification with a payload, and a row bound without one should still get its name, icon and mark.

@@ -34,10 +34,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolderMember> {
+    /**
+     * Change payload meaning that only the check mark of a row differs, so the rest of the row,
+     * including its state icon, is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private final FragmentActivity activity;
     /**
      * When true, the state icon is drawn without the client color and the follow-up bell is
@@ -75,7 +82,8 @@
     private int selectedPos = -1;
     /**
      * When true, every tap handler below flips the row's checked flag instead of reporting its
-     * normal action, and the check mark is shown.
+     * normal action, and the check mark is shown. Off at first; setEditModeEnabled switches it.
+     * The handlers read it at tap time, so rows that are already bound follow a switch.
      */
     private boolean editModeEnabled;
 
@@ -152,21 +160,7 @@
             }
 
 
-            // The check mark is tinted with the client color, and its image reflects the item's
-            // checked flag.
-            if (editModeEnabled) {
-                holder.ivEditCheck.setVisibility(View.VISIBLE);
-                ImageViewCompat.setImageTintList(holder.ivEditCheck, ColorStateList.valueOf(Branding.clientColor));
-                StartupActivity.setColorToImage(holder.ivEditCheck);
-
-                if(memberItem.isChecked()) {
-                    holder.ivEditCheck.setImageResource(R.drawable.ic_active_checkmark);
-                } else{
-                    holder.ivEditCheck.setImageResource(R.drawable.ic_non_selected);
-                }
-            } else {
-                holder.ivEditCheck.setVisibility(View.GONE);
-            }
+            bindCheckMark(holder, memberItem);
 
             // Any non-null reminder string counts as a scheduled follow-up and shows the active
             // bell in the client color.
@@ -251,19 +245,57 @@
         }
     }
 
+    /**
+     * Updates only the check mark when that is all that changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderMember holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Exceptions are only printed, as in the full bind.
+        try {
+            bindCheckMark(holder, memberList.get(position));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the check mark in edit mode and hides it otherwise. The check mark is tinted with the
+     * client color, and its image reflects the item's checked flag.
+     */
+    private void bindCheckMark(ViewHolderMember holder, MemberItem memberItem) {
+        if (editModeEnabled) {
+            holder.ivEditCheck.setVisibility(View.VISIBLE);
+            ImageViewCompat.setImageTintList(holder.ivEditCheck, ColorStateList.valueOf(Branding.clientColor));
+            StartupActivity.setColorToImage(holder.ivEditCheck);
+
+            if(memberItem.isChecked()) {
+                holder.ivEditCheck.setImageResource(R.drawable.ic_active_checkmark);
+            } else{
+                holder.ivEditCheck.setImageResource(R.drawable.ic_non_selected);
+            }
+        } else {
+            holder.ivEditCheck.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return memberList.size();
     }
 
     /**
-     * Flips the item's checked flag, stores it back at the same position and rebinds only that row
-     * so the check mark updates. It then reports CHECK.
+     * Flips the item's checked flag, stores it back at the same position and refreshes only the
+     * check mark of that row. It then reports CHECK.
      */
     private void setCheck(MemberItem memberItem, int position) {
         memberItem.setChecked(!memberItem.isChecked());
         memberList.set(position, memberItem);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK);
         if(listener != null)
             listener.onMember(memberItem, position, MemberActions.CHECK);
     }
@@ -277,12 +309,65 @@
     }
 
     /**
-     * A null argument makes addAll throw after the list has already been cleared.
+     * A null argument makes addAll throw after the list has already been cleared. In edit mode,
+     * members that are not in the new list lose their check, so no hidden member stays checked.
      */
     public void setMemberList(ArrayList<MemberItem> memberList) {
+        ArrayList<MemberItem> previousList = new ArrayList<>(this.memberList);
         this.memberList.clear();
         this.memberList.addAll(memberList);
+        if (editModeEnabled) {
+            for (MemberItem memberItem : previousList) {
+                if (memberItem.isChecked() && !this.memberList.contains(memberItem)) {
+                    memberItem.setChecked(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode. Every real switch clears the checks of all rows; passing the current
+     * value again changes nothing.
+     */
+    public void setEditModeEnabled(boolean editModeEnabled) {
+        if (this.editModeEnabled == editModeEnabled) {
+            return;
+        }
+        this.editModeEnabled = editModeEnabled;
+        markAllRows(false);
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing outside edit mode, and does not report CHECK.
+     */
+    public void setAllChecked(boolean checked) {
+        if (editModeEnabled) {
+            markAllRows(checked);
+        }
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list. It is empty outside edit mode, so
+     * it has to be read before edit mode is switched off.
+     */
+    public ArrayList<MemberItem> getCheckedMembers() {
+        ArrayList<MemberItem> checkedMembers = new ArrayList<>();
+        if (editModeEnabled) {
+            for (MemberItem memberItem : memberList) {
+                if (memberItem.isChecked()) {
+                    checkedMembers.add(memberItem);
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
+    private void markAllRows(boolean checked) {
+        for (MemberItem memberItem : memberList) {
+            memberItem.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, memberList.size(), PAYLOAD_CHECK_MARK);
     }
 
     /**
